The auto-rotation in the skin preview always spins the model at one fixed pace: each tick adds exactly one to the rotation value. On a large or fast-refreshing screen that can look sluggish, and there is no way to change it. I'd like a small speed option for the 3D rotation, a few steps from the current pace up to a noticeably faster one. It should be reachable from the existing rotation checkbox without new layout work, be remembered between previews like the other preview toggles, and leave the default behaviour unchanged.

Today the rotation loop is a self-reposting Runnable, rotateModel. Each run checks isAdded(), passes yRotation to mRenderer.setYRotate, increments yRotation with a plain yRotation++, and posts itself again 8 ms later. The pace is fixed: one unit per tick, roughly 125 ticks a second if the handler keeps up. Besides the game install choice, only two settings around the preview are kept in shared preferences, "check_3d" for whether rotation is on and "walking" for the walk toggle. Nothing describes how fast the spin should be.

The option I want is a rotation step, the amount added to yRotation on each tick. I keep the 8 ms delay and change what a tick adds. Changing the delay instead would also work, but shorter delays push the handler harder and longer ones make the motion choppy. A larger increment keeps the tick rate the renderer already copes with and just covers more ground per frame.

The steps come from a small fixed table, ROTATION_STEPS, holding 1, 2 and 4. The first entry is 1, so the default stays today's pace exactly. A free-form number would need an input dialog and validation, and three steps are enough to tell apart.

Where the option lives is constrained: I want no new layout or string resources. The rotation checkbox, check3drotation_box, is the natural home, since the speed only matters when that box is relevant. A long-press on it cycles to the next step. The long-click listener returns true, which consumes the press so the box does not also toggle. Without that, a long-press would switch rotation off at the same moment the user is trying to speed it up. A popup like the one on settings was the other option the file suggests, but that menu is about which game install to target, and mixing rotation speed into it would muddle it.

Feedback is a short Toast with the new speed, for example "Rotation speed: 2x". The file already shows a literal-text toast in the custom folder chooser ("FOLDER: " + path), so a literal message fits the existing style and needs no new resource. Without feedback the user would have no idea a long-press did anything while rotation is off.

Persistence follows the walking and check_3d pattern: the step is written with putInt under a new key, "rotation_step", using apply(). In onCreateView it is read right after check_3d, with a default of 1. That ordering matters. The read has to happen before check3drotation_box.setChecked(check3d) further down, because that call can fire the listener, reach rotation3dstart and post the first tick. Reading the step next to the check_3d read guarantees the first tick already uses the saved step. The field also starts at 1, so even code that runs before onCreateView sees the default.

The stored value goes through validRotationStep before use. It returns the value only if it appears in ROTATION_STEPS and otherwise falls back to the first entry. Preferences can hold anything a user or another code path writes, and I do not want a stray 0 to freeze the model or a huge number to make it jump wildly. So a stored 3 comes back as 1, and a stored 4 stays 4.

Cycling is a separate method, cycleRotationStep. It finds the current step's index in the table, moves to the next one modulo the table length, stores it and shows the toast. If the current value is somehow not in the table, the search leaves next at 0 and the step resets to the first entry. So the sequence from the default is 1, 2, 4, then back to 1. Both helpers sit next to rot3dcheck and rotation3dstart, where the other rotation state is handled.

Changing the speed while the model is spinning needs no restart of the loop. rotateModel reads rotationStep on every run, so the very next tick uses the new step. No second chain is posted, so the note in rotation3dstart about a double post doubling the spin speed still holds. Stopping rotation still zeroes yRotation and calls setYRotate(0f), so a restart begins from the front view whatever the step.

For example, start with rotation on and no saved step. Today, after ten ticks (about 80 ms of posting), yRotation is 10. With the new code and no preference, rotationStep is 1, so it is also 10, the same as now. After two long-presses the step is 4, saved as 4, and ten ticks take yRotation from wherever it was to 40 more. If the dialog is closed and reopened, the saved 4 is read back and the spin starts at that pace.

yRotation is an int and keeps growing while rotation runs, as it does today. At step 4 it grows four times faster, but at about 500 units a second it still takes days of continuous spinning to approach the int limit. I leave the value unwrapped because I do not want to assume what units setYRotate works in. Wrapping at 360 might be wrong if the renderer expects something else.

Several comments describe the old fixed pace and have to change with the code. The comment above rotateModel says each run "advances yRotation by one", and the yRotation field comment says it is "Advanced by one per rotation tick". Both now say the advance is by rotationStep. The new field gets its own comment explaining where its value comes from and how it is changed.

A test should pin down the validation and the cycle. validRotationStep should return 1, 2 and 4 unchanged and map 0, 3 and -1 to 1. Starting from 1, three cycles should give 2, 4, 1 and write each value under "rotation_step". The default pace should stay byte-for-byte the same for users who never long-press: with no stored key, yRotation still goes up by one per tick. A manual check should confirm that a long-press on the rotation box does not toggle it, and that the next tick after a change already uses the new step.

@@ -95,6 +95,17 @@
      */
     boolean check3d;
 
+    /**
+     * Allowed amounts for rotationStep, slowest first. The first entry is the default and matches
+     * the original pace of one per tick.
+     */
+    private static final int[] ROTATION_STEPS = new int[]{1, 2, 4};
+    /**
+     * Added to yRotation on every rotation tick. Read from the rotation_step preference in
+     * onCreateView and changed by long-pressing the rotation box.
+     */
+    int rotationStep = 1;
+
 
     TextView textView;
     TextView downloads_count;
@@ -265,15 +276,16 @@
         skinTitle = getString(R.string.skins);
 
         handler = new Handler();
-        // Self-repeating loop: each run sets the model's Y rotation, advances yRotation by one and
-        // re-posts itself 8 ms later. It stops once the fragment is no longer added or when
-        // rotation3dstart removes it.
+        // Self-repeating loop: each run sets the model's Y rotation, advances yRotation by
+        // rotationStep and re-posts itself 8 ms later. It stops once the fragment is no longer
+        // added or when rotation3dstart removes it. rotationStep is read on every run, so a speed
+        // change takes effect on the next tick without restarting the loop.
         rotateModel = new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
                     mRenderer.setYRotate(yRotation);
-                    yRotation++;
+                    yRotation += rotationStep;
                     handler.postDelayed(rotateModel, 8);
                 }
             }
@@ -294,6 +306,9 @@
         // applied at the later setChecked.
         walk_box.setChecked(true);
         check3d = MyApp.getSharedPreferences().getBoolean("check_3d", false);
+        // Read before check3drotation_box.setChecked below, which may start the loop, so the first
+        // tick already uses the saved speed.
+        rotationStep = validRotationStep(MyApp.getSharedPreferences().getInt("rotation_step", ROTATION_STEPS[0]));
         walk_sharedpref = MyApp.getSharedPreferences().getBoolean("walking", false);
 
         // Install posts a ShowAds event with code 1 on every tap, even before the bitmap is
@@ -462,6 +477,17 @@
         });
 
 
+        // Long-pressing the rotation box cycles the spin speed. Returning true consumes the press,
+        // so the box is not toggled as well.
+        check3drotation_box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleRotationStep();
+                return true;
+            }
+        });
+
+
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -758,7 +784,8 @@
     Runnable rotateModel;
     Runnable setWalking;
     /**
-     * Advanced by one per rotation tick and passed to setYRotate; reset to 0 when rotation stops.
+     * Advanced by rotationStep per rotation tick and passed to setYRotate; reset to 0 when rotation
+     * stops.
      */
     int yRotation;
     String skinTitle;
@@ -772,6 +799,34 @@
         check3d = status;
         MyApp.getSharedPreferences().edit().putBoolean("check_3d", check3d).apply();
 
+    }
+
+    /**
+     * Returns the step unchanged when it is one of ROTATION_STEPS; any other stored value falls
+     * back to the slowest step, so a bad preference can neither freeze nor race the model.
+     */
+    private static int validRotationStep(int step) {
+        for (int allowed : ROTATION_STEPS) {
+            if (allowed == step) return step;
+        }
+        return ROTATION_STEPS[0];
+    }
+
+    /**
+     * Moves rotationStep to the next entry of ROTATION_STEPS, wrapping from the fastest back to
+     * the slowest, saves it and shows the new speed. A running loop picks it up on its next tick.
+     */
+    private void cycleRotationStep() {
+        int next = 0;
+        for (int i = 0; i < ROTATION_STEPS.length; i++) {
+            if (ROTATION_STEPS[i] == rotationStep) {
+                next = (i + 1) % ROTATION_STEPS.length;
+                break;
+            }
+        }
+        rotationStep = ROTATION_STEPS[next];
+        MyApp.getSharedPreferences().edit().putInt("rotation_step", rotationStep).apply();
+        Toast.makeText(getContext(), "Rotation speed: " + rotationStep + "x", Toast.LENGTH_SHORT).show();
     }
 
     private void rotation3dstart(boolean status) {
